The row divider decoration decides between vertical and horizontal lists in three separate places: when reserving room, when sizing the divider and when painting it. The reserved room and the painted rectangle are each spelled out twice, once per orientation, so a fix to one orientation or one step can easily miss its counterpart. I want the orientation handled in one place, so the room a row gets and the rectangle drawn into it are derived the same way. Drawing should also stop recomputing list-wide values for every row. Visible results must not change for any list.

Today getItemOffsets has three branches. A row that hasDivider rejects gets an all-zero rect. A vertical row gets (0, 0, 0, size()). A horizontal row gets (0, 0, size(), 0). onDraw repeats the orientation test for every child. In the vertical branch it computes a top edge from the child's bottom, bottom margin and rounded translationY, and sets bounds across the padded width. The horizontal branch mirrors this with right, rightMargin, translationX and the padded height. size() makes its own orientation check to choose intrinsic height or width. The header comment already warns that the offsets and the drawing must be changed together. That warning is the symptom: the same geometry is written out four times.

Both methods really build the same shape: a strip that starts at some offset along the list's axis, is thickness long on that axis, and spans something across it. For a vertical list the axis is y, so the strip is (crossStart, offset, crossEnd, offset + thickness). For a horizontal list it is (offset, crossStart, offset + thickness, crossEnd). I give that one shape a private helper, strip, and make it, size() and onDraw's choice of offset and cross span the only places that look at the orientation. Both go through a small isVertical() check.

getItemOffsets then needs no orientation branches of its own. Read as insets, a strip at offset 0 with cross span 0..0 becomes (0, 0, 0, thickness) when vertical and (0, 0, thickness, 0) when horizontal, which are exactly today's values. Rows without a divider pass a thickness of 0, which yields the all-zero rect the first branch produces now. With a null divider, size() still returns 0, so nothing changes there either.

In onDraw, only the offset depends on the child, so that is the only per-child choice left. It stays a single conditional expression with the same margin and rounded-translation terms. The cross span (paddingLeft to width minus paddingRight, or paddingTop to height minus paddingBottom) and the thickness do not depend on the child. I compute them once before the loop. Within one onDraw call the parent's size and padding do not change, so the values are identical. The result goes into a Rect field, mBounds, which is handed to the Drawable's setBounds(Rect) so drawing does not allocate per frame. The early return on a null divider stays.

I considered just swapping the two ternaries into each existing branch. That would keep getItemOffsets and onDraw each doing their own orientation split, so the coupling the header warns about would remain. I also considered storing a boolean for the orientation in the constructor. The constructors and their fall-through chain are relied on by callers, and a tiny accessor over the existing field is enough. The header comment must now say that both methods go through size() and strip(), instead of demanding manual matching.

Two examples show the results are unchanged. Take a vertical list with a divider of intrinsic height 2, a child whose bottom is 100 with bottomMargin 4 and translationY 0.4, and a parent 360 wide with 16 padding on each side. Today the bounds are (16, 104, 344, 106). With strip, offset is 104, thickness 2 and cross span 16..344, which gives the same (16, 104, 344, 106). Now a horizontal list with intrinsic width 1, a child right of 50 with no margin and translationX of -0.5, where Math.round gives 0, in a parent 200 high with padding 8 top and bottom. Both versions produce (50, 8, 51, 192).

Edge cases stay where they were. A drawable reporting -1 intrinsic size is still raised to one pixel by size(). A child with position -1, or a list with no adapter, still fails hasDivider, so it gets zero offsets and no drawing. Header and footer counts are untouched. Callers construct the decoration with a context and orientation, sometimes with a drawable, so the public surface must stay as it is, and it does.

A test should pin the offsets for both orientations, with and without a divider row. It should also check the bounds passed to a mock drawable for a vertical and a horizontal child with margins and fractional translations, including a negative one. Another case should confirm that a null divider yields zero offsets and no draw call.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves room after each row that hasDivider accepts, and onDraw paints the
- * divider into that room; both size it with size(), so a change to one must be matched in the
- * other. The shorter constructors fall through to the full one, supplying the theme divider and
- * then zero header and footer rows.
+ * divider into that room. Both take its thickness from size() and turn it into a rectangle
+ * through strip(), which alone decides between vertical and horizontal lists, so the room and
+ * the painting follow the orientation in the same way. The shorter constructors fall through to
+ * the full one, supplying the theme divider and then zero header and footer rows.
  */
 package com.quavanor.huizhaoquan.ui.widget;
 
@@ -25,6 +26,8 @@
     private final Drawable mDivider;
     private final int mHeaderCount;
     private final int mFooterCount;
+    // Reused by onDraw so that drawing does not allocate.
+    private final Rect mBounds = new Rect();
 
     /**
      * Uses the theme's list divider.
@@ -65,41 +68,57 @@
         return position >= mHeaderCount && position < count - mFooterCount;
     }
 
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
     private int size() {
         if (mDivider == null) return 0;
-        int size = mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int size = isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // Drawables without an intrinsic size report -1, which is raised to one pixel.
         return Math.max(size, 1);
     }
 
+    /**
+     * Sets out to a strip that starts at offset along the list's axis and is thickness long on
+     * it, and that runs from crossStart to crossEnd across the axis. For a vertical list the axis
+     * is y, for a horizontal one x.
+     */
+    private void strip(Rect out, int offset, int thickness, int crossStart, int crossEnd) {
+        if (isVertical()) {
+            out.set(crossStart, offset, crossEnd, offset + thickness);
+        } else {
+            out.set(offset, crossStart, offset + thickness, crossEnd);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
-        } else {
-            outRect.set(0, 0, size(), 0);
-        }
+        // Read as insets, a strip at offset zero with no cross span leaves room only at the
+        // bottom (vertical) or right (horizontal); rows without a divider get none.
+        int thickness = hasDivider(view, parent) ? size() : 0;
+        strip(outRect, 0, thickness, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
+        boolean vertical = isVertical();
+        int thickness = size();
+        // Spans the list inside its padding across the axis rather than the row's own extent.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Adding the margin and translation keeps the divider with its row, so it follows
-                // rows while they animate.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding rather than the row's own width.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            // Adding the margin and translation keeps the divider with its row, so it follows
+            // rows while they animate.
+            int offset = vertical
+                    ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                    : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            strip(mBounds, offset, thickness, crossStart, crossEnd);
+            mDivider.setBounds(mBounds);
             mDivider.draw(c);
         }
     }
